The email view fragment always shows its header and details sections. A screen that wants a compact view, such as a pager, cannot hide them: the fragment's builder only carries arguments through and offers no setting for this. Callers should be able to ask the builder to hide the header and/or the details when they create the fragment, and the choice should survive when the fragment is recreated. Fragments created without these settings, including those made with the plain constructor, must look exactly as they do today.

Today this subclass does three jobs. It injects the preferences and the notification manager in onCreate. It binds headerView, textView, webView and detailsView in onViewChanged and then runs afterViews. Its static FragmentBuilder_ builds a ViewEmailFragment_ and attaches the builder's args bundle with setArguments. That bundle is the only channel a caller has into the fragment before it exists. The builder adds nothing to it, so it has no way to shape how the fragment presents itself. Whichever layout R.layout.fragment_email_view describes is what every caller gets, header and details included.

The need is a presentation option fixed at creation time: show or hide the header, and show or hide the details. Fragment arguments are the right place for it. They live in the bundle the builder already owns, and the framework keeps them across recreation. A setter on the fragment would not survive, because after a configuration change the system rebuilds the fragment with its no-argument constructor and restores only the arguments. An option that must outlast rotation therefore belongs in the arguments.

I give the builder two fluent methods, showHeader(boolean) and showDetails(boolean). Each writes a boolean into args under a named key and returns the builder, in the usual builder style, so a call like builder().showDetails(false).build() reads naturally. The key names are public constants on ViewEmailFragment_. The builder is a static nested class and can refer to them directly, and any code that builds a bundle by hand can use the same names.

The obvious place to act on the option is where the views get bound, in onViewChanged. I apply it after afterViews rather than before. afterViews dereferences all four views and probably sets up their contents, and it may touch their visibility too. That still has to be checked in the base class. If the option ran first, afterViews could undo it. If it runs last, the caller's request wins. A small private helper does the work so that onViewChanged stays a list of bindings followed by the two calls. The helper reads getArguments(). If the bundle is null it returns at once. Otherwise it sets headerView or detailsView to View.GONE when the matching key is stored as false. Both fields are assigned from internalFindViewById, whose type bound is T extends View, so setVisibility is available on them whatever their declared type is.

I looked at other approaches the code suggests and turned them down. I could pick a different layout in onCreateView based on an argument. That would force a second layout to keep the same four ids, and it would be a much heavier change for the sake of hiding two sections. I could also put the flags on the base class and have afterViews read them. This subclass, though, is where the builder and the argument plumbing already live, and keeping the option next to the builder that sets it keeps it in one place. GONE rather than INVISIBLE is deliberate: the point is a compact view, so the hidden sections should not keep their space.

Defaults matter most for compatibility. The helper reads each key with a default of true, so a bundle that lacks a key leaves that view alone, and a missing bundle changes nothing at all. Callers elsewhere in the program create the fragment with new ViewEmailFragment_() and never set arguments. For them getArguments() returns null, the helper returns early, and the fragment behaves exactly as it does now. A builder that sets only showDetails(false) still writes nothing for the header, so the header stays as afterViews left it. The helper also only ever hides. An explicit showHeader(true) leaves the view untouched rather than forcing it to VISIBLE, which keeps the option from overriding anything the base class decides for its own reasons.

There is one edge to guard. internalFindViewById returns null when the layout has no view with that id, and onDestroyView nulls the fields. The helper runs straight after binding, so the fields are fresh, but a layout variant without a header or details view would still leave them null. I check each field for null before calling setVisibility so that an option aimed at a missing view is simply ignored.

Recreation follows naturally. Every time the view hierarchy is rebuilt, onViewCreated notifies the listener, onViewChanged binds the new views, and the helper runs again against the same arguments. A fragment built with showHeader(false) therefore still hides its header after rotation, or after coming back from the back stack where onDestroyView had dropped the references. No extra state needs saving.

Take two examples. With builder().showDetails(false).build(), the arguments hold the showDetails key set to false. In the present code that call does not compile, because the builder has no such method, and the only way to get a fragment from the builder gives full visibility. With the new code, onViewChanged binds the four views, afterViews runs, and the helper reads false for details and the default true for the header. detailsView becomes GONE and headerView keeps whatever visibility afterViews gave it. With new ViewEmailFragment_(), both the present and the new code end with all four views as afterViews left them, because the helper sees no arguments.

Besides the builder methods, the constants, the helper and the call in onViewChanged, two comments need updating. The file header says only that FragmentBuilder_ creates instances of this subclass. It should now say that the builder can also ask for the header and details to be hidden. The comment in build() speaks of the builder's arguments being attached, and it should mention that these now include the visibility options. The comment before afterViews remains true, since afterViews still runs only after all four views are assigned.

A test should pin down the defaults and each flag on its own. A fragment with no arguments, and one built from a bare builder(), should leave both views at the visibility afterViews sets. showHeader(false) alone should hide only the header, and showDetails(false) alone only the details. The same checks should hold after the view is destroyed and recreated, which shows that the option comes from the arguments and not from state that onDestroyView discards.

@@ -3,7 +3,9 @@
  * preferences and the notification manager and registers for view notifications. onCreateView
  * keeps the inflated root so lookups can search it. onViewCreated then triggers onViewChanged,
  * which binds the four views and runs afterViews. onDestroyView drops those references, and
- * FragmentBuilder_ creates instances of this subclass.
+ * FragmentBuilder_ creates instances of this subclass. The builder can also ask for the header
+ * and details views to be hidden; those choices travel in the fragment arguments and are applied
+ * each time the views are bound, after afterViews.
  */
 package com.syrano.homebridge.fragment;
 
@@ -25,6 +27,10 @@
 public final class ViewEmailFragment_
         extends ViewEmailFragment
         implements HasViews, OnViewChangedListener {
+
+    // Argument keys for the optional visibility settings. A missing key means the view is shown.
+    public static final String SHOW_HEADER_ARG = "showHeader";
+    public static final String SHOW_DETAILS_ARG = "showDetails";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
@@ -96,14 +102,41 @@
         // afterViews runs only after all four injected views have been assigned, because it
         // dereferences them.
         afterViews();
+        // The visibility arguments are applied last so that afterViews cannot undo them.
+        applyVisibilityArgs_();
+    }
+
+    private void applyVisibilityArgs_() {
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            // Fragments created without arguments keep the layout's own visibility.
+            return;
+        }
+        // Only hiding is applied; a true or missing value leaves the view as afterViews left it.
+        if (headerView != null && !args_.getBoolean(SHOW_HEADER_ARG, true)) {
+            headerView.setVisibility(View.GONE);
+        }
+        if (detailsView != null && !args_.getBoolean(SHOW_DETAILS_ARG, true)) {
+            detailsView.setVisibility(View.GONE);
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ViewEmailFragment> {
 
+        public FragmentBuilder_ showHeader(boolean showHeader) {
+            args.putBoolean(SHOW_HEADER_ARG, showHeader);
+            return this;
+        }
+
+        public FragmentBuilder_ showDetails(boolean showDetails) {
+            args.putBoolean(SHOW_DETAILS_ARG, showDetails);
+            return this;
+        }
+
         @Override
         public ViewEmailFragment build() {
             // The subclass is instantiated so that the injection and lifecycle wiring above apply,
-            // with the builder's arguments attached.
+            // with the builder's arguments attached, including any visibility settings.
             ViewEmailFragment_ fragment_ = new ViewEmailFragment_();
             fragment_.setArguments(args);
             return fragment_;
